bindMeta in GroundUserHolderBase assumes seat keys run from 0 without gaps. A map with a missing key crashes mid-rebuild, and one that keeps its count but swaps a key leaves old children in place. Gapped maps should yield one child per entry, in key order, and follow key changes.

bindMeta decides whether to rebuild by comparing meta.size with children.size, then loops j from 0 until meta.size and reads meta[j]!!. That lookup treats the entry count as if it described the keys, which holds only when they are exactly 0 to size-1. The count comparison has the same blind spot, because two maps of equal size can cover different seats.

Take an empty children list and a map with keys 0, 1 and 3. Today children are created for 0 and 1, then meta[2]!! throws a NullPointerException and leaves two children behind. The next bind of that map finds 2 against 3 and throws again. Iterating the entries sorted by key creates three children, for 0, 1 and 3. Now take three children built from keys 0, 1 and 2, followed by a map with keys 0, 1 and 3. Today the sizes match, so nothing happens and the third child still belongs to the seat under key 2. Comparing the keys as well releases all three and builds three new ones.

Skipping missing keys inside the existing loop would stop the crash, but it would never reach key 3 and would leave two children for three entries, so every later bind would rebuild. Sorting the entries avoids that and keeps the ascending order that gap-free maps get now. I remember the keys as a copy, since meta.keys may be a live view of a map that is later mutated. The size comparison stays, so a children list that has been emptied is still refilled even when the keys are the same.

MicGroundGroup and MicGroundGroupV2 both extend this class, and the constructor and createItem keep their signatures. The position still comes from turnIndex, and changed entries under the same keys still cause no rebuild. Tests should pin down both gapped examples, unsorted iteration order, and that rebinding an identical key set creates nothing. The comments that describe the rebuild rule need to mention keys too.

@@ -1,7 +1,8 @@
 /*
  * Keeps one child plugin per seat entry. bindMeta recreates all children from the seat map when
- * the count changes, and onUnbind releases them. Each child gets a shared click listener that asks
- * the role holder, built from the self LiveData, which listener should handle the clicked seat.
+ * the count or the seat keys change, and onUnbind releases them. Each child gets a shared click
+ * listener that asks the role holder, built from the self LiveData, which listener should handle
+ * the clicked seat.
  */
 package com.netease.cloudmusic.live.ground.app.ground.holder
 
@@ -30,6 +31,9 @@
 
     private val roleLocator: RoleUserHolder<U> = BehaviorRegistry<U>(self)
 
+    // Keys of the seat map that the current children were built from.
+    private var seatKeys: Set<Int> = emptySet()
+
     private val clickListener: ItemClickListener<UserSeatState<U>> = object : ItemClickListener<UserSeatState<U>> {
         override fun onItemClick(view: View, rootId: Int, groundUser: UserSeatState<U>) {
             // Nothing happens on a click when convert returns null for this seat.
@@ -47,16 +51,17 @@
 
 
     override fun bindMeta(meta: Map<Int, UserSeatState<U>>, responseNew: Boolean) {
-        // Only a change in count rebuilds. With 3 children and 3 entries nothing happens, even if
-        // the entries changed; 4 entries release all 3 and create 4.
-        if (meta.size != children.size) {
+        // Only a change in count or keys rebuilds. With 3 children and 3 entries under the same
+        // keys nothing happens, even if the entries changed; 4 entries release all 3 and create 4.
+        if (meta.size != children.size || meta.keys != seatKeys) {
             children.forEach {
                 it.release()
             }
             children.clear()
-            for (j in 0 until meta.size) {
-                // Keys must run from 0 to size-1; a missing key throws here.
-                val seatUser: UserSeatState<U> = meta[j]!!
+            // Copied, because the keys of a mutable map would change along with it.
+            seatKeys = meta.keys.toSet()
+            // Keys may have gaps; children are created in ascending key order.
+            for ((_, seatUser) in meta.entries.sortedBy { it.key }) {
                 // The child's position comes from the seat's turnIndex, not from the map key.
                 addChild(createItem(seatUser.turnIndex, seatUser, clickListener))
             }
